A rating row fails completely when a single layout setting is malformed. If the symbol count, spacing, width, height or message-on-top value is present but isn't a number, building the row throws. It also throws when the symbol or content insets are present but aren't a JSON array. A missing setting is already treated as zero, so a typo in the configuration does far more harm than an omission.

Make unreadable numbers and insets count as zero, as if they were absent. Well-formed settings must give exactly the same sizes, margins and padding as today. Settings reading and density scaling should also stop being repeated for every value.

The trouble sits in how createRatingControls turns its JSON settings into numbers. Each numeric value starts at 0, is looked up with has, and is then passed straight to Float.parseFloat. The has check covers only absence. If the key is there with text that is not a number, parseFloat throws NumberFormatException and the method ends. The existing comment says so openly, so this is known behaviour, but it is a poor fit for a control whose whole appearance comes from configuration.

The insets have the same weakness in another form. The array size comes from optJSONArray(...).length(), guarded only by has. When the key holds a string, a number or an object, optJSONArray returns null and the length call fails with NullPointerException. The try block further down catches only JSONException around getInt, and it is never reached in that case, because the array allocation has already failed. So a bad entry inside an array is forgiven while a bad array is not.

This matters because of the way the control is used. RatingControlComponent calls createRatingControls with its prepared options and then bindRatingControl, so an exception from the first call means the rating is never bound. The inconsistency is what bothers me most: leaving out the spacing gives a spacing of 0, while mistyping it gives no control at all.

Take rating_symbols_count set to "five". Today has returns true, optString returns "five", and parseFloat throws before the spacing is even looked at. Under the new reading the count is 0, exactly what a missing count produces. An empty string behaves the same way in both cases: it throws now and becomes 0 afterwards. A count of "5.9" still parses as 5.9 and truncates to 5, because I keep the float parse and the int cast.

For the insets, take rate_symbols_insets given as the plain string "2". Today the length call hits null. Afterwards it yields four zeros, the same as having no insets. A short array such as [2, 3] must keep its current meaning of 2, 3, 0, 0. With width 20, height 20 and density 2, that gives a box (20 + 3 + 0) * 2 = 46 pixels wide and (20 + 2 + 0) * 2 = 44 pixels high, both today and afterwards.

The obvious small fix would be a try block around each of the five parseFloat calls and a null check before each of the two length calls. I don't want that. The numeric reads are already five copies of one pattern, and the two inset reads are two copies of a longer one, each with an else branch that writes zeros into an array Java has already zeroed. More guards would make the copies longer and leave the next setting open to the same omission. One private reader for numbers and one for insets puts the fallback rule in a single place each.

Another option is a single catch around the whole body. That would swallow the failure, but it would also throw away every good setting because one was bad, and it could hide unrelated mistakes. Falling back per value is better: an unreadable spacing should cost only the spacing, while the count, size and insets still apply. For the same reason the number reader catches only NumberFormatException and nothing broader.

For the array entries I use optInt in place of getInt with a catch. It returns 0 for a position past the end and for an entry that can't be converted, which is what the current catch block stores, and convertible entries go through the same conversion. JSONException then has no remaining use in the class, so its import gives way to JSONArray. The current arrays can also grow beyond four entries, but the sizes and padding read only indexes 0 to 3. A fixed length of four loses nothing.

The density arithmetic is the other half of the repetition. The same getResources().getDisplayMetrics().density expression appears in the box size, both margins and both padding calls, mixed with indexes written as 0x00001 and 0x00003. Since the insets now come from a reader with a defined order, I want that order expressed as named positions, so that top, right, bottom and left can be checked by eye. Both setPadding calls need the same reordering, from the stored order to left, top, right, bottom, and it belongs in one helper taking a View, since one target is a TextView and the other a LinearLayout.

One detail needs care here. It is tempting to add the width and its two insets first and scale the total once. In exact arithmetic that is equal, but on a density that floats can't represent exactly, the rounding can differ and truncation can turn that into a pixel. The current code scales each part, adds the floats and truncates once. I keep that order by having one helper that returns the unrounded float and a second that truncates it for margins and padding. Well-formed settings therefore produce the same integers as before.

The value of rating_message_view_on_top is a separate question. It is parsed into a local float, and I see nothing around it that uses the result, yet bad text there still brings down the whole row. Giving it an effect would change how existing configurations look, and that is outside this job. I keep the local and pass it through the same tolerant reader, so the setting can no longer do harm and its meaning stays open for whoever takes it up.

Tolerance has limits I accept. An unreadable width becomes 0, and since the text size is taken from the width, the glyphs get size 0 too. That is an odd row, but it is already the result of a missing width, and inventing a friendlier default would change documented configurations. A value that does parse, however large or negative, is still taken at its word. The tint colour goes through ColorParser, whose handling of bad text would have to be checked separately, so I leave it alone.

The comments have to follow. The one warning that a non-numeric key throws becomes false, and the inset comment describes lengths and exceptions that no longer apply. I also want the fallback stated on createRatingControls itself, because whoever writes the settings needs that rule more than the mechanics. The signature stays as it is, so the call in RatingControlComponent compiles and behaves as before for good input.

A test should build the row from well-formed settings with four distinct insets at a known density and check the box size, margins and padding on each side, since swapped positions are the likeliest slip. It should then make one setting unreadable at a time, "five" for the count, "wide" for the spacing, a string for each insets key, and check that the result equals the row built with that key absent. A short array and one with a non-numeric entry complete the set. A density such as 1.33 is worth including to guard the order of scaling and truncation.

@@ -14,17 +14,29 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zentetix.miacore.core.ColorParser;
 import com.zentetix.miacore.core.FontManager;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RatingControl extends LinearLayout
 {
+    /**
+     * Positions of the four sides in the inset arrays of the settings, and in the arrays returned
+     * by readInsets.
+     */
+    private static final int INSET_TOP = 0;
+    private static final int INSET_RIGHT = 1;
+    private static final int INSET_BOTTOM = 2;
+    private static final int INSET_LEFT = 3;
+
+    private static final int INSET_COUNT = 4;
+
     /**
      * Holds one TextView per rating symbol; bindRatingControl and setColor cast every child to
      * TextView, so only TextViews should be added here.
@@ -79,43 +91,23 @@
         addView(starContainer);
     }
 
+    /**
+     * Rebuilds the row of symbols from the settings. Numbers and insets that are missing or
+     * unreadable count as 0, so one malformed value does not affect the others.
+     */
     public void createRatingControls(JSONObject componentSettings)
     {
         // A null settings object leaves the control unchanged.
         if (componentSettings != null)
         {
-            float ratingMessageViewOnTheTop = 0;
-            if (componentSettings.has("rating_message_view_on_top"))
-            {
-                ratingMessageViewOnTheTop = Float.parseFloat(componentSettings.optString("rating_message_view_on_top"));
-            }
+            float ratingMessageViewOnTheTop = readNumber(componentSettings, "rating_message_view_on_top");
 
             // Numeric settings are stored as strings, parsed as floats and truncated, so "5.9"
-            // yields 5; a key that is present but not numeric makes Float.parseFloat throw
-            // NumberFormatException out of this method.
-            int symbolsCount = 0;
-            if (componentSettings.has("rating_symbols_count"))
-            {
-                symbolsCount = (int)Float.parseFloat(componentSettings.optString("rating_symbols_count"));
-            }
-
-            int spacing = 0;
-            if (componentSettings.has("rating_symbol_spacing"))
-            {
-                spacing = (int)Float.parseFloat(componentSettings.optString("rating_symbol_spacing"));
-            }
-
-            int width = 0;
-            if (componentSettings.has("rating_symbol_width"))
-            {
-                width = (int)Float.parseFloat(componentSettings.optString("rating_symbol_width"));
-            }
-
-            int height = 0;
-            if (componentSettings.has("rating_symbol_height"))
-            {
-                height = (int)Float.parseFloat(componentSettings.optString("rating_symbol_height"));
-            }
+            // yields 5; a key that is missing or not numeric yields 0.
+            int symbolsCount = (int)readNumber(componentSettings, "rating_symbols_count");
+            int spacing = (int)readNumber(componentSettings, "rating_symbol_spacing");
+            int width = (int)readNumber(componentSettings, "rating_symbol_width");
+            int height = (int)readNumber(componentSettings, "rating_symbol_height");
 
             // Without a tint color the text color stays 0, which is fully transparent.
             int fontColor = 0;
@@ -124,59 +116,9 @@
                 fontColor = ColorParser.parseColor(componentSettings.optString("rating_symbol_tint_color"));
             }
 
-            // Insets use the JSON array's length when it has at least 4 entries, and 4 entries
-            // otherwise. Indexes are read as top, right, bottom and left, which matches the
-            // setPadding calls below.
-            int symbolsInsets[] = new int[Math.max(4, componentSettings.has("rate_symbols_insets") ? componentSettings.optJSONArray("rate_symbols_insets").length() : 0)];
-
-            int contentInsets[] = new int[Math.max(4, componentSettings.has("rate_content_insets") ? componentSettings.optJSONArray("rate_content_insets").length() : 0)];
-
-            if (componentSettings.has("rate_symbols_insets"))
-            {
-                // Positions past the end of a short array, and entries that are not integers,
-                // throw JSONException and are stored as 0, so a two-entry array [a, b] becomes [a,
-                // b, 0, 0].
-                for (int i = 0; i < symbolsInsets.length; i++)
-                {
-                    try
-                    {
-                        symbolsInsets[i] = componentSettings.optJSONArray("rate_symbols_insets").getInt(i);
-                    }
-                    catch (JSONException e)
-                    {
-                        symbolsInsets[i] = 0;
-                    }
-                }
-            }
-            else
-            {
-                for (int i = 0; i < symbolsInsets.length; i++)
-                {
-                    symbolsInsets[i] = 0;
-                }
-            }
-
-            if (componentSettings.has("rate_content_insets"))
-            {
-                for (int i = 0; i < contentInsets.length; i++)
-                {
-                    try
-                    {
-                        contentInsets[i] = componentSettings.optJSONArray("rate_content_insets").getInt(i);
-                    }
-                    catch (JSONException e)
-                    {
-                        contentInsets[i] = 0;
-                    }
-                }
-            }
-            else
-            {
-                for (int i = 0; i < contentInsets.length; i++)
-                {
-                    contentInsets[i] = 0;
-                }
-            }
+            // Symbol insets enlarge and pad each symbol; content insets pad the whole row.
+            int[] symbolsInsets = readInsets(componentSettings, "rate_symbols_insets");
+            int[] contentInsets = readInsets(componentSettings, "rate_content_insets");
 
             Typeface iconTypeface = FontManager.getInstance(getContext()).getFont(componentSettings.optString("rating_symbol_font"));
 
@@ -194,8 +136,8 @@
                     // insets [2, 3, 2, 3] and density 2 give (20 + 3 + 3) * 2 = 52 px wide, and
                     // height 20 gives (20 + 2 + 2) * 2 = 48 px high.
                     LinearLayout.LayoutParams symbolLP = new LinearLayout.LayoutParams(
-                        (int)((float)width * getResources().getDisplayMetrics().density + (float)symbolsInsets[0x00001] * getResources().getDisplayMetrics().density + (float)symbolsInsets[0x00003] * getResources().getDisplayMetrics().density),
-                        (int)((float)height * getResources().getDisplayMetrics().density + (float)symbolsInsets[0x00000] * getResources().getDisplayMetrics().density + (float)symbolsInsets[0x00002] * getResources().getDisplayMetrics().density));
+                        (int)(scaleByDensity(width) + scaleByDensity(symbolsInsets[INSET_RIGHT]) + scaleByDensity(symbolsInsets[INSET_LEFT])),
+                        (int)(scaleByDensity(height) + scaleByDensity(symbolsInsets[INSET_TOP]) + scaleByDensity(symbolsInsets[INSET_BOTTOM])));
                     symbolLP.gravity = Gravity.CENTER;
 
                     // Spacing goes on the left of every symbol but the first and on the right of
@@ -203,12 +145,12 @@
                     // at density 2 leaves 16 px between them and nothing at the outer edges.
                     if (i > 0)
                     {
-                        symbolLP.leftMargin = (int)((float)spacing * getResources().getDisplayMetrics().density);
+                        symbolLP.leftMargin = toPixels(spacing);
                     }
 
                     if (i < symbolsCount - 1)
                     {
-                        symbolLP.rightMargin = (int)((float)spacing * getResources().getDisplayMetrics().density);
+                        symbolLP.rightMargin = toPixels(spacing);
                     }
 
                     symbol.setLayoutParams(symbolLP);
@@ -217,20 +159,82 @@
                     symbol.setTextSize(TypedValue.COMPLEX_UNIT_SP, width);
                     symbol.setTextColor(fontColor);
                     symbol.setTypeface(iconTypeface);
-                    // setPadding takes left, top, right, bottom, so inset indexes 3, 0, 1 and 2
-                    // are passed in that order, placing the padding inside the enlarged box
-                    // computed above.
-                    symbol.setPadding((int)((float)symbolsInsets[0x00003] * getResources().getDisplayMetrics().density), (int)((float)symbolsInsets[0x00000] * getResources().getDisplayMetrics().density),
-                        (int)((float)symbolsInsets[0x00001] * getResources().getDisplayMetrics().density), (int)((float)symbolsInsets[0x00002] * getResources().getDisplayMetrics().density));
+                    // The padding sits inside the enlarged box computed above.
+                    applyInsets(symbol, symbolsInsets);
 
                     starContainer.addView(symbol);
                 }
 
                 // Content insets pad the container as a whole, around the full row of symbols.
-                starContainer.setPadding((int)((float)contentInsets[0x00003] * getResources().getDisplayMetrics().density), (int)((float)contentInsets[0x00000] * getResources().getDisplayMetrics().density),
-                    (int)((float)contentInsets[0x00001] * getResources().getDisplayMetrics().density), (int)((float)contentInsets[0x00002] * getResources().getDisplayMetrics().density));
-            }
-        }
+                applyInsets(starContainer, contentInsets);
+            }
+        }
+    }
+
+    /**
+     * Reads a numeric setting stored as a string. A key that is missing, or whose text is not a
+     * number, gives 0.
+     */
+    private static float readNumber(JSONObject settings, String key)
+    {
+        if (!settings.has(key))
+        {
+            return 0;
+        }
+
+        try
+        {
+            return Float.parseFloat(settings.optString(key));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads insets in dp, ordered top, right, bottom, left. The result always has four entries:
+     * positions past the end of a short array and entries that are not numbers are 0, so [a, b]
+     * becomes [a, b, 0, 0], and a key that is missing or holds no array gives all zeros.
+     */
+    private static int[] readInsets(JSONObject settings, String key)
+    {
+        int[] insets = new int[INSET_COUNT];
+
+        JSONArray values = settings.optJSONArray(key);
+        if (values != null)
+        {
+            for (int i = 0; i < insets.length; i++)
+            {
+                insets[i] = values.optInt(i);
+            }
+        }
+
+        return insets;
+    }
+
+    /**
+     * Converts dp to pixels without rounding, so that several parts can be added up before the sum
+     * is truncated.
+     */
+    private float scaleByDensity(int dp)
+    {
+        return (float)dp * getResources().getDisplayMetrics().density;
+    }
+
+    private int toPixels(int dp)
+    {
+        return (int)scaleByDensity(dp);
+    }
+
+    /**
+     * Pads the view by insets from readInsets; setPadding takes left, top, right, bottom, which
+     * differs from the order in the array.
+     */
+    private void applyInsets(View view, int[] insets)
+    {
+        view.setPadding(toPixels(insets[INSET_LEFT]), toPixels(insets[INSET_TOP]),
+            toPixels(insets[INSET_RIGHT]), toPixels(insets[INSET_BOTTOM]));
     }
 
     public void bindRatingControl(JSONObject componentSettings, JSONObject componentData)
